The feed tests simulate a dead network by setting the http.proxyPort system property to 1 by hand in three places, and each one restores it differently. The restore happens only if every line in between succeeds, so one failing assertion can leave the port broken for every later test. Scrolling a feed to its end is also spelled out each time: lay out the last row, then fire the idle scroll event. The "wait a second, then idle" step is copied as well. The tests should share one way to do each of these, and the port should always come back.

Three tests break the network on purpose. Each sets http.proxyPort to "1", does something that should fail, and later sets the property back. The paging test and the hot/followed test restore it to String.valueOf(server.port()). The image viewer test instead saves the previous value in a local and restores that. None of the three uses try/finally. If the failing request never stops the spinner, if the assertNull on the failed viewer trips, or if anything in between throws, the property stays at 1. Every test that runs after it in the same JVM then sees a network that refuses every request. Its failure would have nothing to do with what it checks, and that is the worst kind of failure to chase.

I want one helper that takes a block of test code and runs it while the port is broken. It restores the port in a finally clause. The block has to be able to throw, because it calls waitFor and Thread.sleep and makes assertions. A plain Runnable will not do. I add a small private interface, Step, with a single run() method that throws Exception, and a helper offline(Step).

For the restore I save whatever the property held before and put that back. If it held nothing, I clear it, because System.setProperty rejects a null value. The image test already works this way. The other two tests wrote server.port() instead. Those should give the same value, because the base test class probably points the proxy at the test server before each test. Since all three tests assume that, I accept it. Restoring the saved value is the more honest choice anyway: offline should leave the property exactly as it found it and not decide on its own where the proxy ought to point.

The second repeated pattern is the paging trigger. The tests call row(list, 9) so that the ListView lays out and its last visible position reaches the end. They then call onScrollStateChanged(list, SCROLL_STATE_IDLE) on the fragment. Across the two paging tests this pair appears five times, once with the layout step left implicit. I fold it into scrollToEnd(feed, list). It lays out row list.getCount() - 1 and then fires the idle event. Taking the index from the count is more direct than the hard-coded 9, which only meant "the last row of a full first page". The helper takes an AbsListView.OnScrollListener, so NewFragment, HotFragment and AttentionFragment can all be passed, as the hot/followed loop already does with its local named feed.

Here is what that looks like in the paging test. The first call sees 10 rows and lays out row 9, exactly as before. The retry after the failure also sees 10 rows, since the failed page added nothing, so it again lays out row 9. The final call, which should hit the end and produce the last_page toast, sees 11 rows and lays out row 10. Before, that call did no layout of its own, but the line just ahead of it had already run text(row(list, 10), ...). The list therefore sits in the same laid-out state under both versions. Measuring and laying out again at the same 480×8000 size changes nothing.

The third repetition is the pair Thread.sleep(1000) and shadowOf(Looper.getMainLooper()).idle(). The hot/followed test and the image test use it when nothing on screen marks the end of a failed request. I give it a name, settle(), so the reason for the pause sits in one comment rather than being restated at each use. The paging test keeps its sharper wait on the spinner, because that is a real signal and beats a fixed sleep.

With these helpers the paging test looks up the SwipeRefreshLayout first. Inside offline it scrolls to the end and waits for the spinner to stop refreshing. Moving the findViewById ahead of the scroll is safe, because the fragment's view already exists once feed() has returned the list of 10. The spinner variable is effectively final, so the nested waitFor lambda can still capture it.

In the hot/followed loop the body becomes: offline, scroll to the end, settle, then scroll to the end again and wait for 11 rows. The variables list and feed are declared fresh on each pass, so both lambdas capture them. In the image test, building the first viewer, settling and the assertNull on its drawable all move inside offline. The separate port local goes away, and the second viewer is built after the block, with the port back in place.

I considered folding the waiting into offline itself, for example a variant that always sleeps and idles before restoring. The tests wait in different ways, though. The paging test polls the spinner and the image test asserts on a drawable before restoring. A helper that also dictated the wait would either need flags or would throw away the better signal. Keeping offline to "run this block with a broken port, always restore" keeps it honest, and settle stays a separate step.

No check gets weaker. Every assertion stays, in the same order, against the same values: the counts of 11, the talk "1" on row 10, the last_page toast, the null drawable on the failed viewer and the BitmapDrawable on the second. The only difference in behaviour shows up when something goes wrong. If a step inside offline throws, the port is put back before the exception leaves the test, so one failure cannot spread to the tests after it. The class comment about port 1 and restoring afterwards stays true, and is now guaranteed.

One edge to mind: offline saves the property at entry. If some future test nested two offline blocks, the inner one would save "1" and restore "1", and the outer one would restore the real value. That still behaves correctly. If the property was never set, clearProperty leaves it unset, which is the same state the test started in.

@@ -118,6 +118,44 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** A step of a test that may throw, run by offline while the proxy port is broken. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the http.proxyPort system property pointing at port 1, so that every
+     * request it makes fails, and puts the previous value back even when the step throws.
+     */
+    private static void offline(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** Gives a request that nothing on screen tracks a second to end, then runs what it posted. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out so that its last row is visible, then tells the feed that scrolling
+     * stopped there, which is what makes it ask for the next page.
+     */
+    private static void scrollToEnd(AbsListView.OnScrollListener feed, ListView list) {
+        row(list, list.getCount() - 1);
+        feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Waits until the list with this id is on screen and holds this many posts. */
     private static ListView feed(Activity main, int id, int count) throws Exception {
         // The list is null until the tab's fragment has created its view, so the id is looked up
@@ -228,25 +266,21 @@
         waitFor(() -> "11".equals(((DynamicModel) list.getItemAtPosition(0)).getTalk()));
         assertEquals(10, list.getCount());
 
-        // Lays the list out so that row 9, the last one, is visible before the scroll-idle handler
-        // runs.
-        row(list, 9);
-        // Port 1 makes the next-page request fail; the test waits for the spinner to stop, then
-        // restores the real port.
-        System.setProperty("http.proxyPort", "1");
-        newFeed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Port 1 makes the next-page request fail; the test waits for the spinner to stop before
+        // the real port comes back.
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.new_srflyt);
-        waitFor(() -> !spinner.isRefreshing());
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        row(list, 9);
+        offline(() -> {
+            scrollToEnd(newFeed, list);
+            waitFor(() -> !spinner.isRefreshing());
+        });
         // Scrolling to the end again must retry the page that failed, bringing in the 11th row,
         // the oldest post with talk 1.
-        newFeed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(newFeed, list);
         waitFor(() -> list.getCount() == 11);
         assertEquals("1", text(row(list, 10), R.id.talk_tv));
 
         // The page after that is past the last post, and the screen reports this with a toast.
-        newFeed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(newFeed, list);
         assertEquals(main.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
     }
 
@@ -265,17 +299,14 @@
             selectTab(main, tab);
             ListView list = feed(main, tab == 0 ? R.id.hot_lv : R.id.attention_lv, 10);
             AbsListView.OnScrollListener feed = tab == 0 ? fragment(main, HotFragment.class) : fragment(main, AttentionFragment.class);
-            row(list, 9);
-            System.setProperty("http.proxyPort", "1");
-            feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // Nothing on screen marks the end of the failed request, so the test sleeps a second
-            // and idles the looper before it restores the port.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            row(list, 9);
+            // Nothing on screen marks the end of the failed request, so the test lets it settle
+            // before the port is restored.
+            offline(() -> {
+                scrollToEnd(feed, list);
+                settle();
+            });
             // The retry after the failure must bring in the 11th post on each tab.
-            feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(feed, list);
             waitFor(() -> list.getCount() == 11);
         }
     }
@@ -523,14 +554,12 @@
         post(me, "13800000001", "跑步", "跑了三公里");
         // The viewer is given the post's image path directly through the path extra.
         Intent intent = new Intent(app(), ShowImageActivity.class).putExtra("path", posts(me).get(0).getPath());
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        ImageView failed = (ImageView) Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get().findViewById(R.id.iv);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first viewer, opened while the port is broken, ends up with no image.
-        assertNull(failed.getDrawable());
-        System.setProperty("http.proxyPort", port);
+        offline(() -> {
+            ImageView failed = (ImageView) Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get().findViewById(R.id.iv);
+            settle();
+            // The first viewer, opened while the port is broken, ends up with no image.
+            assertNull(failed.getDrawable());
+        });
         // A second viewer for the same path, opened after the port is restored, must load the
         // image, so the earlier failure is not remembered.
         ImageView image = (ImageView) Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get().findViewById(R.id.iv);
